The follow request documents a fourth output, a list of list items that the page places between the rows, but nothing ever writes to it. A page that passes a list there gets it back empty and has to find the gifts and other entry rows again by itself. Each entry row's item should land in that list too, in row order, next to the usual rows. Callers that pass fewer outputs, or that share the row parsing with the recommendations request, must see exactly what they see today.

Right now parseResponse fills outputs[0] with the parsed rows through parseEntries. It fills outputs[1] with icons, outputs[2] with either the TOTAL text or an OffsetTracker advance, and outputs[4] to [6] through put. The class comment lists a fourth output between the total and the tip: the list items the page places between the rows, as a List<AppListItem>. Index 3 is never touched. The doc promises something the code does not deliver, and a caller that hands over such a list silently gets nothing.

The items exist already. Inside parseEntries every row whose type is not 0 goes through AppInfoRequest.parseListItem, and the resulting AppListItem is stored on the BannerEntry with setItem. That includes type 37, a gift of a followed game. So the data that output 3 should carry is produced on every parse and then only reachable by walking the BannerEntry rows. Nothing in these lines gives me a getter for it, so a page cannot easily recover it. The gap is just that parseEntries has no way to hand the item out a second time.

I want parseEntries to accept an optional List<AppListItem> and append the item of each entry row to it, in the same order the rows are added to the main list. parseResponse then reads outputs[3] only when the array is long enough and the slot really holds a List, and passes it through; otherwise it passes null. This keeps output 3 working like output 1, which is also optional and tolerates null.

I thought about collecting the items in parseResponse after parseEntries returns, by walking the BannerEntry list. That needs a getter on BannerEntry that this file does not use, so I would be guessing at its API. It would also pick up rows that were already in the list before this page if a caller reuses one list across pages. I also considered reading a separate array from the response for the between-row items. That would make the client depend on a key the server may not send, and the entry rows already are those items. Passing the list into the loop that creates the items is the direct route.

RecommendAppsRequest calls the two-argument parseEntries with the same DATA shape. I keep that signature as a thin overload that delegates with null for the items. Its rows, its count and the positions it gets stay identical. FollowList sets three outputs (list, null, this). outputs.length is 3 there, so the new check sees no slot 3 and passes null, and its behaviour does not move either.

While I am in the loop I read the type once into a local instead of calling row.optInt(0) three times. I also move the BannerEntry construction into a small private helper, so the loop body shows the two things it now does: add the row, then optionally add the item. The helper sets type, app info, item and extra exactly as the inline code did. The position passed to parseListItem stays the raw index i, including any null rows that were skipped. Downstream layout probably relies on that, and this task should not change it.

On edge cases: a null row is still skipped before counting, so count, and with it the OffsetTracker advance, is unchanged. A type 0 row adds its AppInfo to the list but nothing to items, because its item is null. A non-zero row whose parseListItem returns null was dropped before, and it is still dropped from both lists, so items never gets an entry without a matching row. If outputs[3] holds a StringBuilder or null, the instanceof test rejects it and nothing is cast. The unchecked cast of a List to List<AppListItem> sits under the existing @SuppressWarnings on parseResponse.

Take a page whose DATA is [[0, appRow, "a"], [37, giftRow, "b"]], with outputs (rows, null, total, items). Today rows gets two BannerEntry objects of types 0 and 37, total gets the TOTAL value, and items stays empty. With the new lines, rows and total are the same and items holds exactly one element: the AppListItem parsed from giftRow with position 1, the same object set on the second BannerEntry.

Now take DATA of [null, [37, giftRow, "x"]] with FollowList's three outputs. Both before and after, rows gets one type 37 entry whose item was parsed with position 1, count is 1, and the tracker advances by 1. Nothing else is written, because there is no slot 3.

Two comments need updating. The class comment should say that the fourth output may be null and receives every entry row's item in row order. The parseEntries comment stays on the two-argument overload, where it is still true. The new overload gets its own comment saying what happens to items.

A test should feed a mixed page with app rows, gift rows, a null row and an unparseable entry row. It should check that the row list is identical with and without an items list. It should check that items contains only the entry items, in order and as the same instances set on the rows, and that the returned count ignores only the null rows. A second case should pass a three-element outputs array and a non-List in slot 3 and confirm nothing throws. RecommendAppsRequest's two-argument call needs one more check that it yields the same rows as before.

@@ -13,8 +13,9 @@
 /**
  * The apps a user follows (request FOLLOW_APPS; setParams(start, size, user id)). Outputs: the
  * rows (List&lt;BannerEntry&gt;), the icons of the followed apps (List&lt;String&gt;, may be null),
- * the total followed (a StringBuilder, or an {@link OffsetTracker} told the rows loaded), list
- * items the page places between the rows (List&lt;AppListItem&gt;), and, when given, the tip shown
+ * the total followed (a StringBuilder, or an {@link OffsetTracker} told the rows loaded), the
+ * list items the page places between the rows (List&lt;AppListItem&gt;, may be null; it receives
+ * the item of every entry row, in the order of the rows), and, when given, the tip shown
  * when nothing is followed, the title of the recommendations and the follow count under which
  * recommendations follow the list (StringBuilders). A row is [type, app row, key]; type 0 is an
  * app; any other type is [type, entry row, key], an entry row as AppInfoRequest.parseListItem's
@@ -47,7 +48,9 @@
 		if (statusCode != STATUS_OK) {
 			return statusCode;
 		}
-		int count = parseEntries(response.optJSONArray("DATA"), (List<BannerEntry>) outputs[0]);
+		List<AppListItem> items = outputs.length > 3 && outputs[3] instanceof List
+				? (List<AppListItem>) outputs[3] : null;
+		int count = parseEntries(response.optJSONArray("DATA"), (List<BannerEntry>) outputs[0], items);
 		if (outputs.length > 1 && outputs[1] != null) {
 			List<String> icons = (List<String>) outputs[1];
 			JSONArray urls = response.optJSONArray("ICONS");
@@ -76,6 +79,15 @@
 
 	/** Adds the app and entry rows to the list; returns how many rows the page had. */
 	static int parseEntries(JSONArray rows, List<BannerEntry> list) throws JSONException {
+		return parseEntries(rows, list, null);
+	}
+
+	/**
+	 * Adds the app and entry rows to the list and, when items is not null, the list item of each
+	 * entry row to items too, in the order of the rows; returns how many rows the page had.
+	 */
+	static int parseEntries(JSONArray rows, List<BannerEntry> list, List<AppListItem> items)
+			throws JSONException {
 		int count = 0;
 		for (int i = 0; rows != null && i < rows.length(); i++) {
 			JSONArray row = rows.optJSONArray(i);
@@ -83,18 +95,28 @@
 				continue;
 			}
 			count++;
-			AppInfo app = row.optInt(0) == 0 ? AppInfoRequest.parseAppInfo(row.optJSONArray(1)) : null;
-			AppListItem item = row.optInt(0) != 0
+			int type = row.optInt(0);
+			AppInfo app = type == 0 ? AppInfoRequest.parseAppInfo(row.optJSONArray(1)) : null;
+			AppListItem item = type != 0
 					? AppInfoRequest.parseListItem(null, row.optJSONArray(1), null, false, null, i) : null;
-			if (app != null || item != null) {
-				BannerEntry entry = new BannerEntry();
-				entry.setType(row.optInt(0));
-				entry.setAppInfo(app);
-				entry.setItem(item);
-				entry.setExtra(row.optString(2));
-				list.add(entry);
+			if (app == null && item == null) {
+				continue;
+			}
+			list.add(newEntry(type, app, item, row.optString(2)));
+			if (item != null && items != null) {
+				items.add(item);
 			}
 		}
 		return count;
 	}
+
+	/** A row of the list: the app of a type 0 row, or the list item of any other type. */
+	private static BannerEntry newEntry(int type, AppInfo app, AppListItem item, String extra) {
+		BannerEntry entry = new BannerEntry();
+		entry.setType(type);
+		entry.setAppInfo(app);
+		entry.setItem(item);
+		entry.setExtra(extra);
+		return entry;
+	}
 }
